The button event methods of GerenciadorListasEventMulticaster all repeat the same two casts to GerenciadorListasListener, one for each child, eleven times over. The name of the event being forwarded is buried behind that noise, so a method that forwards the wrong event or reaches the same child twice is easy to miss. Please state the conversion of each child once, so that every button method reads as a plain forward to the first child and then the second. Behaviour must stay as it is: same order, same arguments, same failure when a child is not a GerenciadorListasListener.

The eleven button methods, from botaoAlterar to botaoSair, all have the same body. Each casts the field a to GerenciadorListasListener and calls the method of the same name on it, then does the same with b. That makes twenty-two copies of a cast that never varies. The only thing that differs between the methods is the name of the call, plus the extra listbox argument in botaoImprimir, and that is exactly the part a reader has to dig out from behind the parentheses.

The casts are needed because the constructor takes both children as java.util.EventListener and hands them to super, so the inherited fields carry only that general type. I cannot narrow the fields themselves, since they belong to AWTEventMulticaster. What I can do is give the narrowed view of each child a single home in this class and let the forwarding methods ask for it.

I settle on two small private methods, ouvinteA and ouvinteB, which return a and b as GerenciadorListasListener. A button method then becomes ouvinteA().botaoOK(event) followed by ouvinteB().botaoOK(event). With the casts gone, the two lines differ in one letter and the event name stands out, so a wrong forward is visible at a glance. Being private, the two methods add nothing to what other classes can call or override by accident.

I consider storing the two narrowed references in extra fields filled by the constructor, and reject it. The constructor accepts any EventListener, and the class also forwards actionPerformedGerenciadorListas to children of type GerenciadorListasListenerSimples. A chain of those probably holds leaves that are not GerenciadorListasListener at all, so a cast during construction could break a registration that works today. Casting on demand keeps the check where it is now. A reflective or command-style dispatcher would shrink the bodies further, but it would trade compile-time checking or extra classes for two short lines, which is a poor bargain here.

Timing is the one thing I have to watch. Take a node whose children are x and y, both full listeners, and a call to botaoExcluir with an event e. Today x receives botaoExcluir(e), then y receives botaoExcluir(e), with the same object. With the accessors, ouvinteA returns x and x is called, then ouvinteB returns y and y is called, again with the same e. The same holds for botaoImprimir, where both children still get the event and the same multicolumn reference.

Now take a node whose first child x is a full listener and whose second child s is only a GerenciadorListasListenerSimples, and call botaoOK on it. Today x is notified first, and only then does the cast of s throw a ClassCastException. I keep each accessor call in its own statement, so ouvinteB runs after x has been notified and the exception comes at the same moment. Fetching both children into local variables at the top of the method would move the failure ahead of x, and I avoid that. The only trace of the new shape is one more frame in the stack of such an exception.

I leave actionPerformedGerenciadorListas alone. It casts to GerenciadorListasListenerSimples, a different interface, and it is the only method that forwards that event, so a second pair of accessors would add lines without removing any real repetition. Callers are not touched either: PanelGerenciadorListas uses the static add and remove methods of this class, and neither their signatures nor the constructor change.

A test should build a node from two recording listeners and fire each of the eleven events. It should check that exactly the matching method is called, on the first listener and then on the second, with the same event instance, and for botaoImprimir with the same listbox reference. That pins the one mistake this kind of rewrite invites, a forward to the wrong name or to the same child twice. One further case with a second child that is not a GerenciadorListasListener should confirm that the first child is still notified before the ClassCastException appears.

@@ -17,6 +17,16 @@
 	// Stores the two children in the inherited fields a and b that every forwarding method uses.
 	super(a, b);
 }
+	/**
+	 * Child a as a GerenciadorListasListener. The cast is made on each call, not on construction,
+	 * because a node may also hold children of the other listener types.
+	 */
+	private GerenciadorListasListener ouvinteA() {
+		return (GerenciadorListasListener)a;
+	}
+	private GerenciadorListasListener ouvinteB() {
+		return (GerenciadorListasListener)b;
+	}
 	/**
 	 * Both children are cast to GerenciadorListasListenerSimples, so every leaf in a chain
 	 * receiving this call must implement that interface; nested nodes pass because this class
@@ -65,51 +75,51 @@
 	 * visible to b.
 	 */
 	public void botaoAlterar(GerenciadorListasEvent event) {
-		((GerenciadorListasListener)a).botaoAlterar(event);
-		((GerenciadorListasListener)b).botaoAlterar(event);		
+		ouvinteA().botaoAlterar(event);
+		ouvinteB().botaoAlterar(event);
 	}
 	public void botaoCancelar(GerenciadorListasEvent event) {
-		((GerenciadorListasListener)a).botaoCancelar(event);
-		((GerenciadorListasListener)b).botaoCancelar(event);		
+		ouvinteA().botaoCancelar(event);
+		ouvinteB().botaoCancelar(event);
 	}
 	public void botaoDesmarcar(GerenciadorListasEvent event) {
-		((GerenciadorListasListener)a).botaoDesmarcar(event);
-		((GerenciadorListasListener)b).botaoDesmarcar(event);		
+		ouvinteA().botaoDesmarcar(event);
+		ouvinteB().botaoDesmarcar(event);
 	}
 	public void botaoDetalhar(GerenciadorListasEvent event) {
-		((GerenciadorListasListener)a).botaoDetalhar(event);
-		((GerenciadorListasListener)b).botaoDetalhar(event);		
+		ouvinteA().botaoDetalhar(event);
+		ouvinteB().botaoDetalhar(event);
 	}
 	public void botaoExcluir(GerenciadorListasEvent event) {
-		((GerenciadorListasListener)a).botaoExcluir(event);
-		((GerenciadorListasListener)b).botaoExcluir(event);		
+		ouvinteA().botaoExcluir(event);
+		ouvinteB().botaoExcluir(event);
 	}
 	public void botaoFiltro(GerenciadorListasEvent event) {
-		((GerenciadorListasListener)a).botaoFiltro(event);
-		((GerenciadorListasListener)b).botaoFiltro(event);		
+		ouvinteA().botaoFiltro(event);
+		ouvinteB().botaoFiltro(event);
 	}
 	/**
 	 * The same listbox reference is passed to both children.
 	 */
 	public void botaoImprimir(GerenciadorListasEvent event, MultiColumnListbox multicolumn) {
-		((GerenciadorListasListener)a).botaoImprimir(event, multicolumn);
-		((GerenciadorListasListener)b).botaoImprimir(event, multicolumn);		
+		ouvinteA().botaoImprimir(event, multicolumn);
+		ouvinteB().botaoImprimir(event, multicolumn);
 	}
 	public void botaoIncluir(GerenciadorListasEvent event) {
-		((GerenciadorListasListener)a).botaoIncluir(event);
-		((GerenciadorListasListener)b).botaoIncluir(event);		
+		ouvinteA().botaoIncluir(event);
+		ouvinteB().botaoIncluir(event);
 	}
 	public void botaoMarcar(GerenciadorListasEvent event) {
-		((GerenciadorListasListener)a).botaoMarcar(event);
-		((GerenciadorListasListener)b).botaoMarcar(event);		
+		ouvinteA().botaoMarcar(event);
+		ouvinteB().botaoMarcar(event);
 	}
 	public void botaoOK(GerenciadorListasEvent event) {
-		((GerenciadorListasListener)a).botaoOK(event);
-		((GerenciadorListasListener)b).botaoOK(event);		
+		ouvinteA().botaoOK(event);
+		ouvinteB().botaoOK(event);
 	}
 	public void botaoSair(GerenciadorListasEvent event) {
-		((GerenciadorListasListener)a).botaoSair(event);
-		((GerenciadorListasListener)b).botaoSair(event);		
+		ouvinteA().botaoSair(event);
+		ouvinteB().botaoSair(event);
 	}
 /**
  * @return java.util.EventListener
